The case rows and the task rows built for the dashboard are wrapped in row composables that share the same group key. When one list takes the place of the other at the same position, the runtime probably treats a task row as the old case row. Any state remembered inside that row can then carry over. Each row kind needs its own group identity.

Both branches of invoke end the same way. They call items on the scope with the list size, a key function, a content-type function and a ComposableLambda around a CaseListItemContent. The cases branch uses mode 0 and the tasks branch uses mode 1. In both, the first argument to ComposableLambda is the literal -1091073711, and the comment above the tasks call even states that the composable key is the same as in the cases branch. The row bodies differ, though: mode 0 uses openCase, openAssignCase and openChangeCaseStatus, while mode 1 uses openTask, finalizeTask and finalizeTaskUsingDraft. That makes the shared key a defect and not a harmless coincidence.

The group key is probably what the composition runtime uses to decide whether the content at a given slot is "the same thing" it saw last time. Two builders feed the same kind of scope. The program makes one with variant 0 for drafts and one with variant 1 for pending items. If the dashboard swaps the cases list for the tasks list, row n of the new list arrives under key -1091073711, exactly like row n of the old list. The runtime then has no reason to discard what it remembered for the case row. So an expanded flag, a pending dialog or a scroll position inside the row would probably be handed to an unrelated task row. With distinct keys, the mismatch is detected and the row starts fresh.

I considered deriving the key from variant, for example by adding it to a base value. But invoke already picks the mode by switching on variant, with a default branch for every non-zero value. A computed key would give variant 1 and variant 2 different keys even though both render the same mode-1 content. That would break group reuse between two task builders for no reason. Two fixed keys, one per branch, match the two row kinds exactly. I keep the cases key at its current value so that drafts behave as they do now, and I give the tasks branch a new value, 1458236412. I also name both keys as private static constants so that the pairing is written down in one place and the next edit cannot quietly make them equal again.

Nothing else moves. The argument checks, the key and content-type functions, the list passed twice to CaseListItemContent, the mode numbers and the Unit return all stay as they are. The constructor is untouched, so both existing calls compile and keep their callback order. The tasks comment that claims the keys are equal becomes false and has to change. The cases comment gains a short sentence pointing at its key.

Take a two-element case list replaced by a two-element task list in the same scope. Today both rows arrive under -1091073711 before and after the swap, so the runtime reuses their groups. Afterwards, the case rows are under -1091073711 and the task rows under 1458236412, so the runtime throws the old groups away. An empty list still gives items a count of zero in either branch. A test should drive one scope through a case list and then a task list, and assert that row-local state does not survive the switch.

@@ -34,6 +34,18 @@
     public final int variant;
 
     /**
+     * Group key of the composable that renders one case row (mode 0). It must differ from
+     * TASK_ROW_GROUP_KEY so that a case row and a task row at the same position are never taken
+     * for the same group and never share remembered state.
+     */
+    private static final int CASE_ROW_GROUP_KEY = -1091073711;
+
+    /**
+     * Group key of the composable that renders one task row (mode 1).
+     */
+    private static final int TASK_ROW_GROUP_KEY = 1458236412;
+
+    /**
      * Parameters map in order to openAction, assignAction, changeStatusAction and filter. Nothing
      * is checked here; the checks run only when invoke is called.
      */
@@ -64,8 +76,9 @@
                 DynamicColors dynamicColors = this.filter;
                 // The list is passed twice to CaseListItemContent and is also captured by the key
                 // and content-type functions, so all four read the same elements. An empty list
-                // gives items a count of zero and adds no rows.
-                lazyListScope.items(list.size(), new ListItemContent(27, new MultiLambda(4), list), new DispatchingFunction1(4, list), new ComposableLambda(-1091073711, new CaseListItemContent(list, list, valueCallback2, dynamicColors, valueCallback22, valueCallback23, 0), true));
+                // gives items a count of zero and adds no rows. Each row is grouped under
+                // CASE_ROW_GROUP_KEY.
+                lazyListScope.items(list.size(), new ListItemContent(27, new MultiLambda(4), list), new DispatchingFunction1(4, list), new ComposableLambda(CASE_ROW_GROUP_KEY, new CaseListItemContent(list, list, valueCallback2, dynamicColors, valueCallback22, valueCallback23, 0), true));
                 return Unit.instance;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -83,8 +96,9 @@
                 DynamicColors dynamicColors2 = this.filter;
                 // Uses SwitchLambda with MultiLambda(7) and DispatchingFunction1(8) in place of
                 // the cases mode's key and content-type functions, plus mode 1 of
-                // CaseListItemContent. The composable key is the same as in the cases branch.
-                lazyListScope2.items(list2.size(), new SwitchLambda(1, new MultiLambda(7), list2), new DispatchingFunction1(8, list2), new ComposableLambda(-1091073711, new CaseListItemContent(list2, list2, valueCallback24, dynamicColors2, valueCallback25, valueCallback26, 1), true));
+                // CaseListItemContent. Rows are grouped under TASK_ROW_GROUP_KEY, not the cases
+                // key, so a task row that takes the place of a case row starts with fresh state.
+                lazyListScope2.items(list2.size(), new SwitchLambda(1, new MultiLambda(7), list2), new DispatchingFunction1(8, list2), new ComposableLambda(TASK_ROW_GROUP_KEY, new CaseListItemContent(list2, list2, valueCallback24, dynamicColors2, valueCallback25, valueCallback26, 1), true));
                 return Unit.instance;
         }
     }
